On the order filter screen, just tapping the start or end date drops the quick-range choice and turns the range into a custom one, even if the user then backs out of the picker. The picker also always opens on today, not on the date being changed. Please have it open on the date in the field, or the nearest day it allows. The range should become custom only once a different date is confirmed. Backing out, or confirming the date already there, should keep the range and its quick choice. Confirming should still refresh the amounts.

The two click listeners on the date fields each do two things in a row: they call selectDate with 1 or 2, then selectDateToDate with DATE_CUSTOM. Showing a dialog does not block, so the second call runs while the picker is still on screen, before the user has chosen anything. The comment above the listeners admits as much: the quick buttons lose their highlight and the type becomes custom even when the picker is dismissed.

That matters beyond the highlight. The type is probably handed back to the calling screen on submit along with the dates, so a user who only peeks at the calendar ends up with a fixed custom range where a moving one was chosen. Callers do rely on that distinction: the order list fragment resets its own date types to DATE_DEFAULT from this class. A range that silently turns custom would then probably reopen with frozen dates on a later day.

The second gap is the opening day. The calendar handed to DatePickerDialog comes straight from Calendar.getInstance(), so the dialog starts on today whichever field was tapped. If the start field shows 2024-03-05 and today is 2024-03-20, the picker opens on the 20th and the user has to navigate back to find the date being adjusted. The field's own value is already held in mFromDate or mEndDate, so starting there costs nothing.

The place that knows a date has really been chosen is onDateSet, so the switch to custom belongs there. I considered leaving the listeners alone and restoring the previous type from a cancel or dismiss handler. That would mean remembering the old type, undoing the styling and telling a dismissal after OK apart from one after backing out. Deferring the switch needs none of that, because nothing has changed until the callback fires. I place the call after the branch that settles the dates and just before the amounts are requested. The custom case should only restyle the buttons and record the type, so the existing request remains the one that goes out.

Opening on the current date creates a new easy gesture: tap the field, then press OK without moving. Treating that as a choice would bring the original annoyance back by another route. It would also run the start-date reconciliation, which shortens any span of more than seven dates, so confirming an unchanged start on a long quick range would cut the range. I therefore compare the string just built with the field being changed and return early when they are equal. The early return still requests the amounts, because confirming a date requests them today and that is a reasonable way to refresh.

The opening day also has to respect the picker's limits. The end date is kept between the from date and six days after it, while a quick range of thirty days has an end well beyond that. Handing the dialog a day outside its own minimum and maximum leaves the outcome to the widget, so I settle it beforehand: a day before the minimum becomes the minimum and a day after the maximum becomes the maximum. Both bounds are already Calendar objects at that point, so a small private helper can compare them directly.

Take a start of 2024-03-01, an end of 2024-03-30 and today as 2024-03-30, and suppose the end field is tapped. Under the present lines the dialog is given the 30th, and the range is already marked custom. Under the new lines the helper sees that the 30th is after the maximum of 2024-03-07 and opens there. Backing out leaves the end at the 30th with its quick choice intact. Pressing OK gives 2024-03-07, which differs from the stored end, so the end moves and the range becomes custom.

For the start field on the same range, the picker opens on 2024-03-01. Pressing OK builds "2024-03-01", which equals mFromDate, so the callback requests the amounts and stops, and the thirty-day range survives. Choosing 2024-03-26 instead goes through the existing reconciliation and ends as a custom range.

One detail is a missing date. The extras may not carry one, and parsing an absent string would fail where the dialog opens today without trouble. The helper therefore parses only a non-empty value and otherwise starts from today, within the bounds. The comparison is written so that the freshly built string is the receiver, so an absent field simply counts as different.

Tests should pin down four outcomes for each field: backing out keeps the type, confirming the shown date keeps the type and the dates but still requests amounts, confirming another date makes the range custom with a single request, and the opening day is the field's date or the nearest bound. The last is worth checking for an end date beyond the maximum and for an absent one.

@@ -157,20 +157,11 @@
         fromDateTv.setText(mFromDate);
         endDateTv.setText(mEndDate);
 
-        // selectDateToDate(DATE_CUSTOM) runs right after the dialog is shown, not after a date is
-        // picked, so the quick buttons lose their highlight and the type becomes custom even if
-        // the picker is dismissed.
-        fromDateLl.setOnClickListener(view -> {
-            selectDate(1);
-            //自定义
-            selectDateToDate(DATE_CUSTOM);
-        });
-
-        endDateTv.setOnClickListener(view -> {
-            selectDate(2);
-            //自定义
-            selectDateToDate(DATE_CUSTOM);
-        });
+        // Opening the picker leaves the quick range as it is; onDateSet switches the type to
+        // custom once a different date is confirmed.
+        fromDateLl.setOnClickListener(view -> selectDate(1));
+
+        endDateTv.setOnClickListener(view -> selectDate(2));
 
 
         // Rows are built only when the caller passed at least one source; otherwise the list stays
@@ -565,8 +556,8 @@
         }
 
 
-        // The dialog always opens on today's date, not on the current from or end date.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date being changed, moved inside the picker bounds if needed.
+        Calendar c = getOpeningDate(selectType == 1 ? mFromDate : mEndDate, mMinCalendar, mMaxCalendar);
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.FilterDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int selectYear, int selectMonth, int selectDay) {
@@ -586,6 +577,14 @@
                 }
 
                 String date = String.valueOf(selectYear) + "-" + month + "-" + day;
+
+                // Confirming the date already in the field only refreshes the amounts; the range
+                // and its quick choice stay as they are.
+                String currentDate = selectType == 1 ? mFromDate : mEndDate;
+                if (date.equals(currentDate)) {
+                    findOrderSourceSum(mFromDate, mEndDate, mQueryType);
+                    return;
+                }
 
                 // A new start date is reconciled with the current end date: if the end is before
                 // the start it is moved to the start, and if the span is more than seven dates the
@@ -617,6 +616,9 @@
                     // between the from date and six days after it.
                     endDateTv.setText(mEndDate);
                 }
+                //自定义
+                // A different date was confirmed, so the range no longer matches a quick button.
+                selectDateToDate(DATE_CUSTOM);
                 // Either choice requests new amounts for the updated range.
                 findOrderSourceSum(mFromDate, mEndDate, mQueryType);
             }
@@ -627,6 +629,27 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Chooses the day the date dialog starts on: the given yyyy-MM-dd date, or today when there
+     * is none, kept between the two picker bounds.
+     */
+    private static Calendar getOpeningDate(String currentDate, Calendar minCalendar, Calendar maxCalendar) {
+        Calendar opening = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentDate)) {
+            opening.setTime(formatDate(currentDate));
+        }
+
+        // The end of a 30-day range lies past the end picker's maximum, so it opens on that
+        // maximum instead.
+        if (opening.before(minCalendar)) {
+            return minCalendar;
+        }
+        if (opening.after(maxCalendar)) {
+            return maxCalendar;
+        }
+        return opening;
     }
 
     /**
